The playlist parser skips #EXT-X-TARGETDURATION entirely, so callers cannot learn the maximum segment duration the server declares. That value matters for live playlists, which the parser already detects: it tells a downloader how long to wait before reloading. Parsing should keep the declared target duration and let callers read it, reporting 0 when the tag is missing or malformed.

Today the switch in the reader loop puts #EXT-X-TARGETDURATION (tag type 3) and #EXT-X-PROGRAM-DATE-TIME (tag type 6) together under one bare break, so the target duration is read and thrown away. The class already reports liveness through isLive(), and the download manager checks it after parsing a media playlist. A live playlist, though, is only useful with a reload interval, and HLS ties that interval to the target duration. The one value a caller needs for live handling is therefore the one the parser drops. The summed #EXTINF total in mMediaDuration cannot stand in for it. It is a running total, not a per-segment ceiling.

I will split case 3 away from case 6, parse the integer after the colon, and store it in a new int field next to mFirstSequenceNum. A public getter beside getMediaDuration returns it. I will not add a helper to Parser in the style of getFirstSequenceNumber, because I would have to assume how Parser is built. indexOf, substring, trim and Integer.parseInt from the standard library are enough for a single decimal-integer attribute. Case 6 keeps its bare break, so PROGRAM-DATE-TIME behaves as it does now.

The edge cases need care. The #EXT-X-MEDIA-SEQUENCE branch calls parseInt directly. A malformed value there throws a NumberFormatException, which neither catch block in this method handles, so it escapes. I do not want a bad TARGETDURATION, such as a fractional "10.5" or an empty value, to break parsing of a playlist that is otherwise fine, because the value is advisory. So I catch NumberFormatException locally, log a warning in the file's NMPLog style, and leave the field unchanged. A line with no colon is skipped the same way. A master playlist has no TARGETDURATION, so the getter returns 0 for it, which matches the other counters that start at 0. The list fields are never cleared, so parsing twice appends to the earlier results. For this scalar, a later tag simply overwrites the value, and the last one wins, like mContentID.

Nothing else changes: no existing result, return value or order differs, and callers that do not use the getter behave exactly as before. A test should parse "#EXTM3U", "#EXT-X-TARGETDURATION:10", "#EXTINF:9.9," and "seg1.ts" from a stream and expect getTargetDuration() to return 10 and getMediaDuration() to stay at 9. A playlist with "#EXT-X-TARGETDURATION:abc" should still yield PLAYLIST_MEDIA with one segment and a target duration of 0. A master playlist should report 0.

For example, with "#EXT-X-TARGETDURATION:10" the present code hits the shared break and keeps nothing, and no accessor exists. With the new code the field holds 10 and the getter returns it. For "#EXT-X-TARGETDURATION: 6", the value after the colon is " 6", which trim turns into "6", so the getter returns 6.

@@ -58,6 +58,10 @@
     private boolean mIsLive = true;
     
     private int mFirstSequenceNum = 0;
+    /**
+     * Whole seconds from #EXT-X-TARGETDURATION; stays 0 when the tag is absent or malformed.
+     */
+    private int mTargetDuration = 0;
     /**
      * Counts Segment objects created by #EXTINF or #EXT-X-BYTERANGE, so it can exceed
      * mMediaSegments.size() when a segment never receives a URI line.
@@ -237,6 +241,24 @@
                                 mIsValid = true;
                                 break;
                             case 3: //#EXT-X-TARGETDURATION
+                            {
+                                // A malformed value is only logged, so it cannot abort parsing;
+                                // a later tag overwrites an earlier one.
+                                int colon = line.indexOf(':');
+                                if (colon != -1)
+                                {
+                                    try
+                                    {
+                                        mTargetDuration = Integer.parseInt(line.substring(colon + 1).trim());
+                                        NMPLog.d(TAG, "TargetDuration: " + mTargetDuration);
+                                    }
+                                    catch (NumberFormatException e)
+                                    {
+                                        NMPLog.w(TAG, "Invalid target duration: " + line);
+                                    }
+                                }
+                                break;
+                            }
                             case 6: //#EXT-X-PROGRAM-DATE-TIME
                                 break;
                             case 12: //#EXT-X-DISCONTINUITY
@@ -636,6 +658,16 @@
     }
     
     /**
+     * Return the maximum segment duration declared by #EXT-X-TARGETDURATION
+     * @return int
+     *      seconds, or 0 when the playlist does not declare it
+     */
+    public int getTargetDuration()
+    {
+        return mTargetDuration;
+    }
+    
+    /**
      * Create android local master playlist by changing the uri with local path on SD card 
      * and modify the bandwidth in master playlist
      *
